Waiting for performance data is slower and harder to stop than it needs to be. When data never arrives, the poll still sleeps a full second after its final try. An interrupt is swallowed, so the wait carries on. It should return right after the last try and stop promptly when interrupted.

Today getPerformanceData() takes a snapshot, counts the try, and then always sleeps one second before the do/while condition is checked. After the tenth failed snapshot, i becomes 10 and the thread still sleeps a full second. Only then does the condition end the loop and return that same snapshot. The last second is pure waste. The catch for InterruptedException only prints a stack trace. Thread.sleep clears the interrupt flag when it throws, so the caller never learns of the interrupt and the remaining sleeps run normally. The method runs on EstimationDataThread's pool threads, where it is called as nceh.handleEvent(command.getPerformanceData(), null). A pool shutdown that interrupts the workers therefore still waits out the whole poll.

I keep the do/while and its ten tries and add an early break once i reaches MaxTry, so no sleep follows the final snapshot. In the catch I keep the existing printStackTrace, restore the interrupt flag and break. The method then returns the latest snapshot, the same kind of value it returns today when the data never fills, so callers still always get a NodePerfData. Throwing instead would change the method's contract and break the pool task, so I don't. Rewriting the loop as a plain for loop would also work, but the added break keeps the method's shape familiar.

Two comments become false and need mending: the method's own doc, which says "about ten seconds" and that the waiting continues after an interrupt, and the doc of the handler-taking getPerformanceData, which says the pool thread blocks for up to about ten seconds. A test should pin down three things. With -1 data, the call returns after about nine seconds with -1 still in CPUUtil and DiskIO. With data already set, it returns at once. With the thread interrupted, it returns promptly and Thread.currentThread().isInterrupted() is true afterwards.

Take data that never fills. Now there are ten snapshots and ten sleeps, about ten seconds. After the change there are ten snapshots and nine sleeps, about nine seconds. Take an interrupt during the first sleep. Now it prints a trace, loses the flag and keeps polling for about nine more seconds. After the change it prints the trace, sets the flag again and returns the first snapshot at once.

@@ -100,8 +100,9 @@
 	/**
 	 * Polls a snapshot up to 10 times, one second apart, until both CPUUtil and DiskIO differ from
 	 * -1. Each snapshot is a clone taken under the lock, so its two fields come from one
-	 * consistent state. If they never both fill, the tenth snapshot is returned after about ten
-	 * seconds, still holding -1. An interrupt only prints a stack trace and the waiting continues.
+	 * consistent state. If they never both fill, the tenth snapshot is returned after about nine
+	 * seconds, still holding -1; there is no pause after the last try. An interrupt prints a stack
+	 * trace, restores the thread's interrupt flag and returns the latest snapshot at once.
 	 */
 	public NodePerfData getPerformanceData() {
 		NodePerfData result;
@@ -115,10 +116,14 @@
 			if((result.CPUUtil != -1) && (result.DiskIO != -1)) //We get the data
 				return result;
 			i++;
+			if (i >= MaxTry) //No more tries, skip the useless wait
+				break;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
 		} while (i < MaxTry);
 
@@ -194,7 +199,7 @@
 
 	/**
 	 * Also returns at once; the pool thread then blocks in getPerformanceData() for up to about
-	 * ten seconds before calling nceh.
+	 * nine seconds, or less if interrupted, before calling nceh.
 	 */
 	public void getPerformanceData(NodeCommEventHandler nceh)
     {
